The medal list page can only be opened at its start. A notification, banner or profile shortcut about one medal category has no way to bring the user to that category, so they must find the tab themselves.

Let callers open `/me/go_medal_list_page` with an optional integer extra named `tab_index`, counted from zero. It should work although the categories load later, and also when an already open page receives a new intent. Unknown positions should be ignored. If the system recreates the page, it should return to the tab the user was on, not the requested one. Callers that pass nothing keep today's opening.

The page has one notion of where to start: `INITIAL_TAB_INDEX`, which the static block sets to 0. `initViews2` goes straight to clearing the badge-tips flag and later looks up `viewPager` and `tabLayout`, without consulting the intent. A caller that puts a position in the launch intent therefore gets no effect from it. A fresh `ViewPager2` starts at item 0, so someone sent here about the third category lands on the first and has to hunt for the right tab.

Reading an integer is the easy half. The harder half is timing. The category list is requested by a coroutine, so when `initViews2` runs there are most likely no pages to select. The pager adapter takes its count from `medalFragments.size()`, and that list starts empty. Calling `setCurrentItem` right beside the `findViewById` lines would hand the position to a pager without content, and whatever later fills the pager may well choose a page of its own. The position has to be remembered and used once there are pages.

One candidate moment is the completion of the coroutine. I don't like depending on it, because it ties the feature to how the request function ends: if it keeps collecting updates or starts further work, completion is not the moment when pages exist. Changing the request function itself would reach into another file, while the wish belongs to this screen. The pager already gives a suitable signal: attaching an adapter or announcing new items asks for a layout, so a layout listener on `viewPager` hears about it however the list arrives.

The listener should not move the pager directly, since changing the page inside a layout pass can lose the layout request that follows from it. I post the work to the view instead. That has a second benefit: if the loading code attaches the adapter and then selects the initial tab in the same turn on the main thread, the posted call runs afterwards and the requested tab wins. The listener posts only while a request is outstanding, so ordinary layouts cost one comparison.

The outstanding request lives in a field, `requestedTab`, with -1 meaning that there is none. `applyRequestedTab` returns early while there is no request, no adapter or an empty `medalFragments`, and leaves the field alone in those cases, so a slow response doesn't lose the position. Once pages exist it clears the field before acting, which makes each request count once. Without that, every later layout would drag the user back to the requested tab after they had swiped away.

Take an intent with `tab_index` 2 and a response that yields five categories. Under the present lines the extra is never looked at and the pager begins at item 0. Under the new lines `requestedTab` becomes 2, early layouts find an empty list and change nothing, and the first posted call after the pages arrive sees 2 < 5 and selects item 2 without a scroll animation. The first page may be bound briefly before the switch, which I accept as the price of leaving the loading code untouched.

Now take `tab_index` 7 with the same five categories. The request is cleared, 7 < 5 is false, and the pager stays where it is. I prefer that to clamping, because a stale link should not open the last category as if it had been asked for. A negative value never becomes a request, as `readRequestedTab` accepts only values from zero up. A missing extra reads as -1 and takes the same path, so existing callers that pass nothing keep their opening.

An already open page needs its own path. Whether the activity is reused depends on its launch mode or the caller's flags, which still has to be checked in the manifest, but `onNewIntent` is harmless if it is never called. When it is called, it reads the extra and tries to apply it at once, since the pages are probably loaded. If they aren't, the request waits for the layout listener like any other. A new intent without the extra leaves the current tab alone.

Recreation is where a simple version would go wrong. The launch intent survives a rotation, so `initViews2` would read `tab_index` again and throw the user back to the linked tab after they had moved on. I therefore save a position in `onSaveInstanceState`: the outstanding request if there is one, otherwise the pager's current item. `onRestoreInstanceState` writes it back over what the intent supplied. That order relies on `initViews2` running during `onCreate`, which is probably how the base class calls it, and the restore still comes before the first layout.

For example, a page opened with 2 on which the user swipes to 4 saves 4. After rotation the intent sets `requestedTab` to 2, the restore replaces it with 4, and the list, once loaded again, opens on 4. If rotation happens before the list arrives, the saved value is the waiting 2, so the link still works. Because the saved value wins, I needn't replace the activity's intent in `onNewIntent` either.

The public surface stays compatible. `viewPager`, `tabLayout`, `medalFragments` and `INITIAL_TAB_INDEX` keep their names and types, so the pager adapter, which reads `activity.medalFragments`, is unaffected. The extra's name is a public constant because callers need it. The tab strip should follow the pager if the two are linked by a mediator, as is probable; that is worth confirming by hand. The class comment gains a sentence on the extra.

Tests should pin down that a valid position is selected only after pages exist, that positions equal to or above the page count and negative ones leave the pager alone, and that a second layout doesn't reapply a used request. One more should recreate the activity after a swipe and expect the swiped tab, and another should deliver a new intent to a loaded page.

@@ -3,9 +3,14 @@
  * bar. initViews2 clears the badge-tips flag, styles the bars, and sets the title and back icon.
  * It adds a trophy action only when DeviceInfo.medalRankSwitch is 1, binds the pager and tabs, and
  * starts a coroutine that requests the category list with this activity.
+ *
+ * Callers may pass the int extra "tab_index" to open a given category. The position is kept until
+ * the pages have loaded, and a recreated page returns to the tab the user was on.
  */
 package club.dratenia.mgvoice.m_userhome.badge;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +48,22 @@
     public final ArrayList<MedalListFragment> medalFragments = new ArrayList<>();
 
     /**
+     * Tab to show once the pages exist, or NO_REQUESTED_TAB when nothing is waiting.
+     */
+    private int requestedTab = NO_REQUESTED_TAB;
+
+    /**
      * Assigned in the static block, so it is 0 but not a compile-time constant.
      */
     public static final int INITIAL_TAB_INDEX;
+
+    /**
+     * Optional int extra: zero-based position of the category to open.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final int NO_REQUESTED_TAB = -1;
 
     static {
         INITIAL_TAB_INDEX = 0;
@@ -68,6 +86,7 @@
 
     @Override
     public final void initViews2() {
+        readRequestedTab(this.getIntent());
         // Opening this page stores false for "key_show_badge_tips"; apply() writes it in the
         // background.
         BadgeTipsPreference.Companion.getBadgeTips().getPreferences().edit().putBoolean("key_show_badge_tips", false).apply();
@@ -86,10 +105,38 @@
             this.setRightImage(R.drawable.ic_trophy, new BadgeListClickListener(this, 0));
         }
         this.viewPager = this.findViewById(R.id.vp_medal);
+        // The pages arrive later and cause a layout. The change of page is posted because it must
+        // not happen inside the layout pass itself.
+        this.viewPager.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (this.requestedTab != NO_REQUESTED_TAB) {
+                view.post(this::applyRequestedTab);
+            }
+        });
         this.tabLayout = this.findViewById(R.id.tl_medal);
         ((TextView) this.findViewById(R.id.tv_myMedal)).setOnClickListener(new BadgeListMyMedalClickListener(this));
         // lifecycleScope cancels this coroutine when the activity is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> CategoryListRequestJobKt.requestCategoryList(this, continuation));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readRequestedTab(intent);
+        applyRequestedTab();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean waiting = this.requestedTab != NO_REQUESTED_TAB;
+        outState.putInt(STATE_TAB_INDEX, waiting ? this.requestedTab : this.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch intent still holds its extra here; the tab the user was on takes precedence.
+        this.requestedTab = savedInstanceState.getInt(STATE_TAB_INDEX, this.requestedTab);
     }
 
     @Override
@@ -101,4 +148,26 @@
     public final String getPageName() {
         return "medalPage";
     }
+
+    private void readRequestedTab(Intent intent) {
+        final int tab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_REQUESTED_TAB);
+        if (tab >= 0) {
+            this.requestedTab = tab;
+        }
+    }
+
+    /**
+     * Shows the requested tab if the pages have loaded; otherwise the request keeps waiting. A
+     * position past the last page is dropped.
+     */
+    private void applyRequestedTab() {
+        final int tab = this.requestedTab;
+        if (tab == NO_REQUESTED_TAB || this.viewPager.getAdapter() == null || this.medalFragments.isEmpty()) {
+            return;
+        }
+        this.requestedTab = NO_REQUESTED_TAB;
+        if (tab < this.medalFragments.size()) {
+            this.viewPager.setCurrentItem(tab, false);
+        }
+    }
 }
